The resource message handler copes badly with failures. If its server socket is closed by anything other than shutdown, every accept fails at once and the accept loop spins forever. A normal shutdown also dumps a stack trace in debug mode. A failed client often logs an error event whose details are null, with no peer or exception type. Failures should be reported clearly and should stop the loop when nothing can be accepted.

The accept loop in `run` catches every exception from `serverSocket.accept()` and from starting the per-client thread. It closes the client socket if one was obtained, prints the stack trace when `Debug.isActive()`, and goes round again while `isRunning` is true. That works for a one-off failure. But if the server socket gets closed while `isRunning` is still true, every later `accept` throws immediately. The loop then burns a CPU forever and, with debug on, floods the debug stream. Nothing reports that the handler has stopped accepting connections. A planned shutdown has a smaller problem: `shutdown` clears the flag and closes the socket, so the `SocketException` from the blocked accept prints a stack trace for an event that is completely normal.

In `RegistrationThread`, the catch block uses `e.getMessage()` both for the debug line and for `event.setDetails`. Many of the exceptions that reach it carry no message. A client that connects and hangs up before sending a stream header makes `new ObjectInputStream` throw an `EOFException` with a null message. So the debug line reads "Error: null", and the `RUNTIME_ERROR` event carries null details. The event also never says which peer caused it or what kind of failure it was. That matters for a component that accepts connections from arbitrary hosts.

For the loop, I check `isRunning` first and break quietly when it is false. For any other failure I keep the existing debug trace, then test `serverSocket.isClosed()`. Only a closed socket means no accept can ever succeed again. In that case I fire a `RUNTIME_ERROR` event through the same factory and dispatcher the client thread uses, with `getComponentName()` as the subcomponent, and clear `isRunning` so the loop ends. I could stop the loop on any exception, but a transient error with the socket still open, such as running out of file descriptors, should keep the handler alive, as it does today. Because `shutdown` clears the flag before closing the socket, the exception it triggers always sees `isRunning` false, and the comment on `shutdown` stays true.

For the client thread, I build one details string from `socket.getInetAddress()`, the exception class name, and the message only when it is non-null. That string goes to both the debug line and the event. An accepted socket is connected, so the address is available even after a failure. Take a client at 10.0.0.5 that disconnects at once. Today the event details are null. Afterwards they read "Failed to handle message from /10.0.0.5: java.io.EOFException". For an object rejected by the input filter, the `InvalidClassException` message is appended after " - ".

Tests should check several things. Closing the server socket behind the handler's back should end `run` and fire one event. Calling `shutdown` should end `run` without firing an event. An empty connection should produce details naming `EOFException` and the peer address, never null. Replies to well-formed messages and the boolean protocol stay unchanged.

@@ -83,8 +83,22 @@
 					catch (IOException e1) {
 					}
 				}
+				// After shutdown the failed accept is expected, so the loop ends quietly.
+				if(!isRunning)
+					break;
 				if(Debug.isActive())
 					e.printStackTrace(Debug.getPrintStream());
+				// A server socket closed by anything but shutdown makes every accept fail at
+				// once; report it and stop instead of spinning.
+				if(this.serverSocket.isClosed()) {
+					InstrumentationEvent event =
+							InstrumentationEventFactory.getEvent(InstrumentationEventIDs.RUNTIME_ERROR);
+					event.setSubComponent(getComponentName());
+					event.setDetails("Server socket closed unexpectedly; no longer accepting " +
+							"connections: " + e);
+					LogEventDispatcher.getInstance().fireLogEvent(event);
+					this.isRunning = false;
+				}
 			}
 		}
 	}
@@ -158,14 +172,19 @@
         
 			}
 			catch (Exception e) {
+				// getMessage can be null (an EOFException from a client that hung up early, for
+				// example), so the details always name the peer and the exception type.
+				String details = "Failed to handle message from " +
+						this.socket.getInetAddress() + ": " + e.getClass().getName() +
+						(e.getMessage() != null ? " - " + e.getMessage() : "");
 				if(Debug.isActive()) {
-					Debug.println("Error: " + e.getMessage());
+					Debug.println("Error: " + details);
 				}
 
 				InstrumentationEvent event =
 						InstrumentationEventFactory.getEvent(InstrumentationEventIDs.RUNTIME_ERROR);
 				event.setSubComponent(getComponentName());
-				event.setDetails(e.getMessage());
+				event.setDetails(details);
 				LogEventDispatcher.getInstance().fireLogEvent(event);
 			}
 			finally {
